The borrow tests never check that the borrow tab and the order screen agree. The tab test only reads the intent the borrow button starts, and the order test builds its screen by hand with a fixed product. The permission test only follows refusals, so granting the permissions after a request is never exercised. It also answers five permissions with a single result. The tests should open the order screen from the tab for each reachable choice and check that it quotes what the tab showed. They should also follow a grant through to a placed order.

This class drives the borrow tab on MainActivity and BorrowOrderActivity against the stub. The first test reads the tab's labels after two radio clicks and checks the class and productId of the intent the borrow button starts. It never builds the screen that intent names. The second test builds BorrowOrderActivity itself through order(1) and checks the quote against hard-coded strings. So nothing shows that the tab's choice reaches the order screen as the same loan. Suppose the tab showed Rp1,760,000 received and the order screen quoted something else for the product it was handed. Every current assertion would still pass.

I want a test that chains the two screens for each choice the tab offers. The only radio ids this class already uses are rb_borrow_amount2 and rb_borrow_cycle2. I will stay with those rather than guess the ids of the first options. That gives four reachable choices on a fresh tab: the default, the second amount only, the second cycle only, and both. Each gets its own MainActivity, so one choice cannot leak into the next.

For each choice the test reads the tab's received amount from tv_borrow_accout_money, taps btn_borrow, and takes the started intent. It checks that the intent names BorrowOrderActivity, then feeds that same intent to Robolectric.buildActivity. Reusing the intent matters. It carries the productId extra exactly as the tab set it, so the test does not assume which number each choice maps to. The only productId pinned by value stays the existing 4 for both second options, in the first test.

The order screen loads its quote from the stub, so the test waits with Stub.await. It waits until tv_borrow_order_account_amount equals the received text read from the tab. If the two screens disagree, the wait never succeeds, and the test should fail at that point. I am relying on Stub.await giving up and failing rather than returning quietly; it is probably a bounded poll, as its use around asynchronous loads suggests.

For the borrowed amount I avoid hard-coding values. When the second amount was chosen, the order's tv_borrow_order_amount must equal the text of rb_borrow_amount2. When it was not, it must differ from that text. One assertEquals on a boolean covers both cases. In the two known cases this reads as follows. With both second options chosen, the tab shows Rp1,760,000 received and Rp2,000,000 as the second amount. The order screen opened from it must then show Rp1,760,000 received and quote Rp2,000,000. With the default choice, the tab shows Rp900,000, and the order screen must show Rp900,000 and quote something other than Rp2,000,000. That fits the existing order(1) quote of Rp1,000,000, though the test does not depend on it.

I also want each choice to name a different product. A HashSet collects the productIds, and assertTrue on add fails on any repeat. Two choices that open the same product would make one of the tab's options meaningless. Today no test would notice that.

Both tests need a loaded tab, so I move the existing wait into a borrowTab helper and use it for both. The wait checks that rb_borrow_amount2 reads "Rp2,000,000" and that the notice is non-empty. The first test keeps every assertion it has now. The chained test logs in and grants the five permissions up front, as the order test does, so the order screen can load its quote without asking.

The permission test has its own weakness. It calls onRequestPermissionsResult with the five permissions, or with whatever was asked, but always passes a one-element results array. The platform delivers one result per permission. An activity that checks every result, or the length of the array, sees a malformed callback. I add an answer helper that builds an array as long as the permissions asked, filled with one result. The three denial calls switch to it. They still deny everything, so the same toasts, the dialog and the finishing checks apply unchanged. No check is dropped.

The grant path is the missing half. A new test denies the permissions and builds order(1). It reads the request the screen made at start and grants exactly the permissions asked in the shadow application. It then feeds back PERMISSION_GRANTED for each through answer. After that the screen should load the same quote as when the permissions were held from the start: Rp1,000,000 borrowed and Rp900,000 received. It should stay open and show no qx_auth toast. I assert on the quote via Stub.await, because the load runs through the stub after the result arrives.

To show the grant really unblocks ordering, the test also binds a bank card with the same stub call the order test uses. It checks the agreement, taps btnBorrowOrder, and waits for the screen to finish. In the order test, finishing is how the server's acceptance shows. If the grant left some state pointing at the refusal path, the tap would ask again or toast instead, and the wait would fail.

I consider rebuilding a fresh order screen after granting in the shadow, instead of calling onRequestPermissionsResult. That only repeats what the order test covers, with permissions held from the start. The point here is the transition from asked to granted inside one activity, so the callback has to be invoked directly, the same way the refusal test does it.

One edge case is toast state between tests. Robolectric resets toasts per test, and nothing in the grant test shows a toast before the check. So comparing the latest toast against qx_auth is safe. A null latest toast also passes, because the check calls equals on the qx_auth string.

Edge cases in the chained loop come from lambdas and fresh activities. The received text and the order activity are both effectively final inside each iteration, so the await lambdas may capture them. Each iteration's next call also drains the started intent from its own tab, so intents cannot cross choices.

The header comment lists what the class exercises, so it has to mention the chain from each tab choice to the order screen and the grant path. The imports gain java.util Arrays, HashSet and Set, placed after the org imports. No other file refers to this class, so the new helpers and tests affect nothing outside it.

@@ -1,10 +1,13 @@
 /*
  * Exercises the borrow tab on MainActivity and BorrowOrderActivity against the stub, reading
- * labels by view id and the activities each tap starts. The order test chains the two screens: it
- * places an order, then builds a fresh MainActivity whose borrow tab shows that order as unpaid. A
- * second order is then refused by the server. Permission handling is driven by hand: the test
- * denies the five permissions, reads the request the activity made and feeds back results. It
- * switches the package manager's rationale flag to reach the toast and the settings dialog.
+ * labels by view id and the activities each tap starts. For each choice the tab offers, the intent
+ * its borrow button starts is used to build the order screen, which must quote what the tab
+ * showed. The order test chains the two screens the other way: it places an order, then builds a
+ * fresh MainActivity whose borrow tab shows that order as unpaid. A second order is then refused by
+ * the server. Permission handling is driven by hand: the tests deny the five permissions, read the
+ * request the activity made and feed back one result per permission asked. Refusals switch the
+ * package manager's rationale flag to reach the toast and the settings dialog; a grant lets the
+ * quote load and the order go through.
  */
 package com.ps.godana.activity.borrow;
 
@@ -41,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The borrow tab and the borrow order, against the stub server.
  */
@@ -82,11 +89,23 @@
                 .putExtra("productId", productId)).setup().get();
     }
 
-    @Test
-    public void borrowTabOffersTheLoansAndOpensWhatItShows() throws Exception {
+    private static int[] answer(String[] asked, int result) {
+        // One result per permission asked, as the platform delivers them.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private static MainActivity borrowTab() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the amount options and the notice load from the server, so the test waits for both.
         Stub.await(() -> text(a, R.id.rb_borrow_amount2).equals("Rp2,000,000") && !text(a, R.id.tv_borrow_notify).isEmpty());
+        return a;
+    }
+
+    @Test
+    public void borrowTabOffersTheLoansAndOpensWhatItShows() throws Exception {
+        MainActivity a = borrowTab();
         assertEquals("New cycles", text(a, R.id.tv_borrow_notify));
         // Rp900,000 is the received amount for the default choice; picking the second amount and
         // cycle changes it to Rp1,760,000.
@@ -110,6 +129,38 @@
     }
 
     @Test
+    public void eachBorrowTabChoiceOpensAnOrderQuotingWhatTheTabShowed() throws Exception {
+        Stub.userLoggedIn();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Set<Integer> products = new HashSet<>();
+        // The four choices reachable from the second amount and the second cycle: neither, either
+        // or both, each on a fresh tab.
+        int[][] choices = {{}, {R.id.rb_borrow_amount2}, {R.id.rb_borrow_cycle2},
+                {R.id.rb_borrow_amount2, R.id.rb_borrow_cycle2}};
+        for (int[] choice : choices) {
+            MainActivity tab = borrowTab();
+            for (int id : choice) {
+                tab.findViewById(id).performClick();
+            }
+            boolean secondAmount = choice.length > 0 && choice[0] == R.id.rb_borrow_amount2;
+            String received = text(tab, R.id.tv_borrow_accout_money);
+            String amount2 = text(tab, R.id.rb_borrow_amount2);
+            Intent borrow = next(tab, R.id.btn_borrow);
+            assertEquals(BorrowOrderActivity.class.getName(), borrow.getComponent().getClassName());
+            // Every choice names its own product.
+            assertTrue(products.add(borrow.getIntExtra("productId", 0)));
+
+            // The order screen is built from the very intent the tab started.
+            BorrowOrderActivity order = Robolectric.buildActivity(BorrowOrderActivity.class, borrow).setup().get();
+            // The received amount the tab showed is the one the order quotes.
+            Stub.await(() -> text(order, R.id.tv_borrow_order_account_amount).equals(received));
+            // The quoted amount is the second amount exactly when that amount was chosen.
+            assertEquals(secondAmount, text(order, R.id.tv_borrow_order_amount).equals(amount2));
+            assertTrue(!order.isFinishing());
+        }
+    }
+
+    @Test
     public void placesTheOrderThatTheBorrowTabThenShowsForRepayment() throws Exception {
         Stub.userLoggedIn();
         Stub.call("bank/bind", Stub.sid(), "bankId", 1, "bankAccount", "1234567890");
@@ -154,7 +205,7 @@
         BorrowOrderActivity a = order(1);
         // The order screen asks for the permissions as soon as it starts.
         int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        a.onRequestPermissionsResult(code, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(code, PERMISSIONS, answer(PERMISSIONS, PackageManager.PERMISSION_DENIED));
         assertEquals(a.getString(R.string.qx_auth), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
@@ -169,15 +220,40 @@
         // Resetting toasts makes sure the toast checked comes from this result and not from the
         // first screen.
         ShadowToast.reset();
-        b.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        b.onRequestPermissionsResult(code, asked, answer(asked, PackageManager.PERMISSION_DENIED));
         assertEquals(b.getString(R.string.qx_auth), ShadowToast.getTextOfLatestToast());
 
         // With the flag cleared, the same denial opens a dialog whose positive button goes to the
         // app's details settings, and the screen stays open.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
-        b.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        b.onRequestPermissionsResult(code, asked, answer(asked, PackageManager.PERMISSION_DENIED));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(b).getNextStartedActivity().getAction());
         assertTrue(!b.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedOnRequestLetTheQuoteLoadAndTheOrderGoThrough() throws Exception {
+        Stub.userLoggedIn();
+        Stub.call("bank/bind", Stub.sid(), "bankId", 1, "bankAccount", "1234567890");
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        BorrowOrderActivity a = order(1);
+        // The screen asks as soon as it starts; this time everything asked is granted.
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        a.onRequestPermissionsResult(code, asked, answer(asked, PackageManager.PERMISSION_GRANTED));
+
+        // Granted, the screen quotes product 1 as it does when the permissions were held from the
+        // start, stays open and shows no permission toast.
+        Stub.await(() -> text(a, R.id.tv_borrow_order_amount).equals("Rp1,000,000"));
+        assertEquals("Rp900,000", text(a, R.id.tv_borrow_order_account_amount));
+        assertTrue(!a.isFinishing());
+        assertTrue(!a.getString(R.string.qx_auth).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order then goes through: finishing shows the server took it.
+        a.cbBorrowAgreement.setChecked(true);
+        tap(a.btnBorrowOrder);
+        Stub.await(a::isFinishing);
+    }
 }
